The preference registry records each setting's key, kind and default, but it has no idea what values are acceptable. Numeric settings such as the port, the measuring intervals or the image size are stored as plain text, so anything from "-5" to "80a" to "70000" looks as good as "8080" to anyone asking the registry. I want the registry to answer, for a given key and candidate text, whether that value is acceptable. For numeric settings, a value should count only if it is a whole number inside a sensible range. This lets a settings screen or a remote command reject bad input before it is saved, instead of failing later when the value is used.

Today the registry is a static HashMap from key to a small object holding a Type, the key and the default value. initPreferenceList fills it with string entries and then with boolean ones. The public queries only tell a caller which kind a key is, what its default is, and which keys exist. As far as I know the application calls initPreferenceList and then uses the isPreferenceBoolean, Float, Int, Long and String checks to decide how to read or write a key. The Long, Int and Float checks always return false, so every numeric setting goes down the string path.

That is where the gap is. MaxSpeed, MeasureEverySeconds, Port, ImageWidth and the others are numeric in meaning, with defaults like "300", "5" and "400". But the registry stores nothing about what a valid value looks like. If someone hands "abc" or "-1" for MeasureEverySeconds to the registry, nothing can be said about it beyond "this key is a string". Any checking would have to live in each caller, which duplicates knowledge that belongs here next to the default.

The feature I want is a static query taking a key and a candidate text and returning whether the registry would accept it. Ranged numeric STRING entries need a whole number inside an inclusive minimum and maximum. STRING entries without a range accept any text, because keys like Id, Password, Server, LocationResponse or StatusParameterValues are free text. BOOLEAN entries accept "true" or "false" in any case. An unknown, null or empty key, or a null value, gives false. That matches how isPreferenceString and isPreferenceBoolean already treat null, empty and unknown keys.

The range needs somewhere to live, and the natural place is the entry object, beside mDefaultValue. I am adding two Long fields, mMinValue and mMaxValue, which stay null for entries that have no range. I am also adding public getters and setters in the same style as the existing ones. Using the boxed type makes "no range" explicit without a sentinel number.

One obvious way to attach the ranges would be a third constructor taking min and max, then rewriting every numeric put in addAllStringPreferences. I am deliberately not doing that. The string list contains duplicate puts: MinSpeed is put twice, and AccelerometerTimeout is put once near the top and again further down. A HashMap put replaces the earlier entry. If I gave a range to only the first MinSpeed line, the second plain put would silently overwrite it and MinSpeed would end up unranged. That is exactly the kind of mistake the duplicated lines invite. Touching twenty-odd long put lines also makes the list harder to read and easier to get wrong.

Instead I am adding a separate private step, addAllValueRanges, which initPreferenceList calls after addAllBooleanPreferences. It looks up each key and sets the bounds on whatever entry is there at that point. Because it runs last, each key already has its final entry, so duplicates do not matter. A key that ended up BOOLEAN, because the boolean list runs second and would win, is skipped. The helper addValueRange only sets bounds when the entry exists and its type is STRING. A misspelt key in the range list therefore does nothing, rather than throwing on a null entry. Since initPreferenceList builds a fresh map every time, the ranges are rebuilt along with everything else, the same as the defaults.

For the bounds I am keeping things conservative, because a range that is too tight would reject values users have already saved. Most numeric settings get a lower bound of 0 and an upper bound of Integer.MAX_VALUE. The upper bound is chosen so that an accepted value always fits an int, since these values are probably parsed as int elsewhere. Port gets 1 to 65535, which is the real port range. MeasureEveryDegrees gets 0 to 360, since it is an angle. ImageHeight and ImageWidth get a minimum of 1, because a zero-sized image makes no sense.

I am leaving some keys without a range on purpose. CheckForUpdates, Protocol, CameraFacing, SOSParameterType, StatusParameterType, BatteryLevelUnits, and the two Delete...Automatically keys look like list selections, so I do not know their meaning well enough to bound them. ConnectedNavigation is unclear. HodometerValue may well hold a fractional distance. Unranged keys keep accepting any text, which is no worse than today.

Every default must fall inside its own range, or the registry would reject its own defaults. Checking the ranged keys against their current defaults confirms this: AccelerometerThreshold 12, AccelerometerTimeout 30, MaxSpeed 300, MeasureEveryDegrees 12, MeasureEveryMeters 35, MeasureEverySeconds 5, MinMetersLocationUpdate 10, MinSecondsLocationUpdate 2, SendEvery 60, MaxAccuracy 35, MinSatellites 4, MinSpeed 3, ImageHeight 300, ImageWidth 400, MovementRadius 30, ReloadAGPSAfterSeconds 420, RestartAfterSeconds 300 and StopTimeout 60 are all inside. Port comes from app.getDefaultPort(), which I expect to be a normal port number. That is worth a test.

For parsing I use Long.parseLong on the text as given, without trimming. Parsing into a long means a huge value like "99999999999" parses cleanly and is then rejected by the Integer.MAX_VALUE bound, instead of overflowing. Not trimming is intentional. If the rest of the program later parses the stored text without trimming, accepting " 35 " here would only move the failure elsewhere. A NumberFormatException means the text is not a whole number, so the answer is false.

Here are some examples. Today the registry can say only that Port is a string, so "8080", "0", "70000" and "80a" are all indistinguishable. With the new check, "8080" gives true, "0" and "70000" give false because they fall outside 1 to 65535, and "80a" gives false from the parse. For MeasureEveryDegrees, "12" gives true, "400" gives false and "12.5" gives false. For Password, which has no range, "" gives true. For WriteLog, "TRUE" gives true and "yes" gives false. Any unknown key gives false.

Nothing existing changes behaviour. getDefaultValue still returns the same String or Boolean objects. The isPreferenceString and isPreferenceBoolean results and the key set are unchanged, and the int, long and float checks still return false, so the application's dispatch over those checks sees exactly what it sees now. The constructors keep their signatures. The new fields start as null, so entries built anywhere else have no range until one is set.

The header comment currently lists the steps initPreferenceList performs and the queries that read the map. That list becomes incomplete, so I am extending it to mention the final range step and the new query. The field comment on the range explains that null means no range is checked.

A test should pin down a few things. Every ranged key accepts its own default right after initialisation. Port rejects 0 and 65536 but accepts 1 and 65535. MinSpeed and AccelerometerTimeout carry their ranges despite the duplicate puts. A range can be changed through the setter and is reset by calling initPreferenceList again. Free-text keys accept the empty string. Boolean keys accept only true or false in any case. Null and unknown keys give false.

@@ -2,9 +2,11 @@
  * Keeps a static registry that maps each preference key to its kind (string or boolean) and its
  * default value. initPreferenceList must run before any static query, because mAllPreferences
  * stays null until then and every lookup dereferences it. It fills the map with string entries
- * first, then boolean ones, pulling some defaults from the application object. getDefaultValue,
- * isPreferenceString, isPreferenceBoolean and getAllPreferenceKeys then read the shared map. The
- * map stores the registry objects themselves, so the setters change what those queries return.
+ * first, then boolean ones, pulling some defaults from the application object, and finally gives
+ * numeric string entries an inclusive range of allowed whole numbers. getDefaultValue,
+ * isPreferenceString, isPreferenceBoolean, isValidValue and getAllPreferenceKeys then read the
+ * shared map. The map stores the registry objects themselves, so the setters change what those
+ * queries return.
  */
 package de.braranex.wiatrack.preferences;
 
@@ -23,6 +25,12 @@
 	 * type.
 	 */
 	private Object mDefaultValue;
+	/**
+	 * Inclusive bounds for numeric STRING entries. Both stay null for free-text and boolean
+	 * entries, and isValidValue then checks no range.
+	 */
+	private Long   mMinValue;
+	private Long   mMaxValue;
 	
 	/**
 	 * Shared by every static method and null until initPreferenceList runs. It is a HashMap, so
@@ -39,6 +47,7 @@
 		
 		addAllStringPreferences(app);
 		addAllBooleanPreferences();
+		addAllValueRanges();
 	}
 	
 	/**
@@ -179,6 +188,46 @@
 	}
 
 	/**
+	 * Runs after both lists, so every key below already has its final entry, including keys such
+	 * as MinSpeed and AccelerometerTimeout that are put twice. The upper limits stop at
+	 * Integer.MAX_VALUE so that an accepted value also fits an int. Every default lies inside its
+	 * range.
+	 */
+	private static void addAllValueRanges() {
+		addValueRange("AccelerometerThreshold", 0, Integer.MAX_VALUE);
+		addValueRange("AccelerometerTimeout", 0, Integer.MAX_VALUE);
+		addValueRange("MaxSpeed", 0, Integer.MAX_VALUE);
+		addValueRange("MeasureEveryDegrees", 0, 360);
+		addValueRange("MeasureEveryMeters", 0, Integer.MAX_VALUE);
+		addValueRange("MeasureEverySeconds", 0, Integer.MAX_VALUE);
+		addValueRange("MinMetersLocationUpdate", 0, Integer.MAX_VALUE);
+		addValueRange("MinSecondsLocationUpdate", 0, Integer.MAX_VALUE);
+		addValueRange("Port", 1, 65535);
+		addValueRange("SendEvery", 0, Integer.MAX_VALUE);
+		addValueRange("MaxAccuracy", 0, Integer.MAX_VALUE);
+		addValueRange("MinSatellites", 0, Integer.MAX_VALUE);
+		addValueRange("MinSpeed", 0, Integer.MAX_VALUE);
+		addValueRange("ImageHeight", 1, Integer.MAX_VALUE);
+		addValueRange("ImageWidth", 1, Integer.MAX_VALUE);
+		addValueRange("MovementRadius", 0, Integer.MAX_VALUE);
+		addValueRange("ReloadAGPSAfterSeconds", 0, Integer.MAX_VALUE);
+		addValueRange("RestartAfterSeconds", 0, Integer.MAX_VALUE);
+		addValueRange("StopTimeout", 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the bounds only on an existing STRING entry; a missing key or a BOOLEAN entry is left
+	 * as it is.
+	 */
+	private static void addValueRange(String key, long minValue, long maxValue) {
+		WiatrackPreference pref = mAllPreferences.get(key);
+		if ((pref != null) && (pref.getType() == Type.STRING)) {
+			pref.setMinValue(minValue);
+			pref.setMaxValue(maxValue);
+		}
+	}
+
+	/**
 	 * These are the only two kinds; isPreferenceString and isPreferenceBoolean compare against
 	 * them to classify a key.
 	 */
@@ -255,6 +304,36 @@
 	}
 
 	/**
+	 * Tells whether value would be accepted for key. An unknown, null or empty key and a null value
+	 * give false. A BOOLEAN entry accepts "true" or "false" in any case. A STRING entry without a
+	 * range accepts any text; a ranged one needs a whole number between its minimum and maximum,
+	 * both inclusive, so for example "Port" accepts "8080" but not "0", "70000" or "80a".
+	 */
+	public static boolean isValidValue(String key, String value) {
+		boolean retVal = false;
+		
+		if ( (key != null) && (key.length() != 0) && (value != null)) {
+			WiatrackPreference pref = mAllPreferences.get(key);
+			if (pref != null) {
+				if (pref.getType() == Type.BOOLEAN) {
+					retVal = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+				} else if ((pref.getMinValue() == null) || (pref.getMaxValue() == null)) {
+					retVal = true;
+				} else {
+					try {
+						long number = Long.parseLong(value);
+						retVal = (number >= pref.getMinValue()) && (number <= pref.getMaxValue());
+					} catch (NumberFormatException e) {
+						retVal = false;
+					}
+				}
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * HashMap.keySet never returns null, so after initialisation the array is always built.
 	 * toArray sizes it to the number of distinct keys, with duplicates already collapsed, in
 	 * unspecified order.
@@ -339,4 +418,32 @@
 		// without changing the class of the stored default.
 		this.mType = type;
 	}
+
+	/**
+	 * @return the inclusive minimum, or null if the entry has no range
+	 */
+	public Long getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * @param minValue the inclusive minimum to set, or null for no range
+	 */
+	public void setMinValue(Long minValue) {
+		this.mMinValue = minValue;
+	}
+
+	/**
+	 * @return the inclusive maximum, or null if the entry has no range
+	 */
+	public Long getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * @param maxValue the inclusive maximum to set, or null for no range
+	 */
+	public void setMaxValue(Long maxValue) {
+		this.mMaxValue = maxValue;
+	}
 }
